The step that requests audio focus and then loads and starts new media is written out twice, once for a single URL and once for a playlist. A fix to one can miss the other. Keep this step in one place, with playback behaviour unchanged for callers.

When a new source has to be loaded, playlist playback and single-URL playback go through the same sequence. Each asks AudioFocusChangeManager.isAudioFocusGranted with the same listener, hands the media to exoplayer, sets playWhenReady to true and calls prepare, with an else branch for a refused request. Only the media call differs: the playlist path uses setMediaItems on the mapped list, and the single-URL path uses setMediaItem on one item. Any change to how focus is requested or how loading starts must therefore be made twice, and nothing forces the two copies to stay alike.

A single URL is just a playlist of one, so I can move the sequence into a private loadAndPlay that takes a list of URLs. setMediaItem(item) and setMediaItems with a one-element list both replace the playlist and reset to the default start position, so the player ends up in the same state. I pass URL strings rather than ready-made MediaItem objects, so that items are still built only after focus is granted. The bookkeeping of mUrl and mUrls stays with each caller, because the two paths store different things there, and it still happens before the focus request. That order matters: a refused request leaves the new source remembered but not prepared.

For the list ["a", "b"], the present lines call setMediaItems with two items, and the new lines do the same through loadAndPlay(list). For the single URL "a", the present lines call setMediaItem with one item, whereas the new lines call setMediaItems with a list holding that one item. If focus is refused, neither input touches the player, before or after, and the playlist path still logs "exoplayer play failed, audio focus not granted".

A test should pin down both entry points with focus granted and with focus refused: the number of media items, playWhenReady, and that prepare is not called on refusal. AudioManager creates this class with a no-argument constructor, which is unaffected because the new function is private.

@@ -93,14 +93,7 @@
         mUrls = list
         // Playlist playback has no single URL, so every callback reports an empty string.
         mUrl = ""
-        if (AudioFocusChangeManager.isAudioFocusGranted(audioFocusChangeListener)) {
-            // Replaces the whole playlist and starts from its first item.
-            exoplayer.setMediaItems(list.map { MediaItem.fromUri(it) })
-            exoplayer.playWhenReady = true
-            exoplayer.prepare()
-        } else {
-            writeLog("exoplayer play failed, audio focus not granted")
-        }
+        loadAndPlay(list)
     }
 
     override fun seekTo(position: Int) {
@@ -233,9 +226,17 @@
         // loads this URL on the next call instead of toggling.
         mUrl = url
         mUrls = listOf()
+        loadAndPlay(listOf(url))
+    }
+
+    /**
+     * Requests audio focus and, once granted, loads urls and starts playback. A refused request
+     * leaves the player untouched.
+     */
+    private fun loadAndPlay(urls: List<String>) {
         if (AudioFocusChangeManager.isAudioFocusGranted(audioFocusChangeListener)) {
-            // Replaces any playlist with this single item.
-            exoplayer.setMediaItem(MediaItem.fromUri(url))
+            // Replaces the whole playlist and starts from its first item.
+            exoplayer.setMediaItems(urls.map { MediaItem.fromUri(it) })
             exoplayer.playWhenReady = true
             exoplayer.prepare()
         } else {
